The click dispatch of the report dialog binding is hard to read and easy to break. It is a nest of `if (n != …)` checks in which the same sequence appears three times, nearly word for word: dismiss the dialog, read the request key, and post a RESULT_TYPE bundle. Each copy reads the request-key argument twice. The numbers 1 to 4 and the result types are bare literals, repeated in the constructor and in the dispatch.

I want one flat dispatch with named actions and a single shared dismiss-and-post path. Every tap must behave exactly as it does today.

Today `onClick(int n, View view)` is built as three nested `if (n != 1)`, `if (n != 2)`, `if (n != 3)` tests, with `n == 4` at the bottom. As a result, the branch for listener 1 sits at the very end of the method and the branch for listener 4 near the top. Anyone working out what tapping the report option does has to read the negations inside out. That is backwards from the constructor, which creates the listeners in the order message, unlimited, report, cancel with the numbers 2, 3, 1, 4.

The three result-posting branches are identical except for the `Integer resultType` literal they box. Each one does the same work. It reads `this.viewModel` into a `UserMenuDialog` and returns silently if that is null. It calls `getDialog()` and dismisses the dialog if there is one. It then reads `requireArguments().getString("ARG_REQUEST_KEY", "")` into `requestKey` and checks it with `Intrinsics.checkNotNullExpressionValue`. If `StringUtils.isBlank(requestKey)` is false, it reads the same argument a second time into `resultKey`, checks that too, builds a one-element `kotlin.Pair` array with `"RESULT_TYPE"`, and calls `FragmentKt.setFragmentResult` under `resultKey`. The two reads hit the same argument bundle back to back, so they always agree. The second read only doubles the code.

The cost of this triplication is practical. Any future change to how a result is posted would have to be made three times, with nothing to catch a copy that drifts. Examples are a different bundle key, an extra payload entry, or a change in the order of dismiss and post. The literals have the same problem. The constructor's `new ClickListener(this, 2)` and the dispatch's `n != 2` are tied together only by a comment. The posted result type 2 is a third, separate literal that happens to share the value.

My plan is to give each concept a name once, near the other fields, and write the dispatch in terms of those names. There are four `CLICK_` constants for the listener numbers. There are three `RESULT_` constants for the result types posted to the caller. There are two string constants for `"ARG_REQUEST_KEY"` and `"RESULT_TYPE"`. The string values stay character for character the same. A caller's fragment-result listener reads `RESULT_TYPE` out of the bundle, and other code probably puts the request key into the arguments under that name. The numeric values also stay 1, 2 and 3, because the caller switches on them. All these constants are private, so nothing outside the class starts depending on them.

I keep the listener numbers and the result types as separate constants, even though report, message and unlimited currently map 1→1, 2→2 and 3→3. Collapsing them into "post n as the result type" would be shorter. It would also silently tie the wiring order to a value the caller depends on. Renumbering or adding a listener would then change what the caller receives. Keeping the mapping explicit in the switch costs three lines and removes that trap.

The dispatch becomes a `switch` on `n`. It reads `this.viewModel` once into a local `userMenuDialog`. The three result cases call a shared `dismissWithResult(userMenuDialog, RESULT_…)`, the cancel case calls `dismiss(userMenuDialog)`, and `default` does nothing. That matches today's behaviour for unknown numbers, where the innermost `if (n == 4)` simply falls through. Reading `viewModel` once per tap instead of once per branch changes nothing, because only one branch ever ran per tap.

`dismiss` takes an `androidx.fragment.app.DialogFragment`, using the fully qualified name the cancel branch already uses. It returns if the fragment is null, otherwise dismisses `getDialog()` when that is non-null. That is exactly today's cancel branch. Passing the `UserMenuDialog` local to it relies on `UserMenuDialog` being a `DialogFragment`. The present code already depends on that, since the cancel branch assigns `this.viewModel` to a `DialogFragment` while the other branches assign the same field to a `UserMenuDialog`.

`dismissWithResult` returns on a null dialog and then calls `dismiss`, so the dialog still closes before any result is posted, in the same order as now. It reads the request key once with the `""` default and keeps the `Intrinsics` check with its message text unchanged. It returns if the key is blank. Otherwise it posts a bundle with the result type under that same key. I box the `int` through an `Integer` local before building the pair, as the current code does with its `resultType` local, so the bundle holds an `Integer` exactly as before.

The comments need care. The long comment at the top of `onClick` talks about "branches 1, 2 and 3". I reword it around the named taps but keep its worked example, because it is still exact. I also fold into it the note about a null `viewModel`, which now covers every tap and not just the cancel branch. That was already true today, since every branch checked for null. The remarks that sat inside branch 3, about the `""` default and about the result going out under the caller's own key, move to the documentation of `dismissWithResult`, where the code they describe now lives.

The constructor comment listing "1 is the report option, 2 the message text…" is replaced. It now says the listeners carry the `CLICK_` numbers, and still notes that `cancelClickListener` is the one bound to `reportText`. That pairing is easy to misread, and `executeBindings` keeps it unchanged.

Here is one example. The message text is tapped while the dialog's arguments hold `ARG_REQUEST_KEY` = "menu". Today that passes the outer `n != 1` test and then takes the `else` of `n != 2`. It dismisses, reads "menu" twice, and posts `{RESULT_TYPE: 2}` under "menu". With the new lines, `case CLICK_MESSAGE` calls `dismissWithResult(userMenuDialog, 2)`. That dismisses, reads "menu" once, finds it not blank, and posts `{RESULT_TYPE: 2}` under "menu". The caller gets the same result.

A second example is the report option tapped with no `ARG_REQUEST_KEY` argument at all. Both versions dismiss the dialog, fall back to "", find it blank, and post nothing. A tap on listener 4 dismisses in both versions and never reads the arguments. A number outside 1 to 4 does nothing in both.

One edge remains unchanged. If a tap arrives with a non-null `viewModel` whose `requireArguments()` throws because it has no arguments, both versions throw after dismissing. The new code does not try to soften that, because the `""` default only covers a missing key, not a missing bundle, and I am keeping behaviour identical.

Tests should pin down the observable contract, not the structure. For each of the report option, message text and unlimited option, a tap with a non-blank key should dismiss and post exactly one result, with `RESULT_TYPE` 1, 2 and 3 respectively, under that key. A blank key such as "  ", and a missing key, should dismiss and post nothing. A tap on the report text should dismiss and never post. A null view model should make all four taps harmless. An unknown listener number should be ignored. Those cases would have passed before and must pass after, and they would catch any future mix-up between the listener numbers and the result types.

@@ -42,6 +42,25 @@
     public final ClickListener reportClickListener;
     public final TextView reportText;
     public final ClickListener unlimitedClickListener;
+    /**
+     * Numbers the four ClickListeners carry and onClick switches on. Only the report, message and
+     * unlimited taps post a result; the cancel tap, bound to reportText, only dismisses.
+     */
+    private static final int CLICK_REPORT = 1;
+    private static final int CLICK_MESSAGE = 2;
+    private static final int CLICK_UNLIMITED = 3;
+    private static final int CLICK_CANCEL = 4;
+    /**
+     * RESULT_TYPE values posted to the caller's fragment-result listener. The caller reads them,
+     * so they must keep these numbers.
+     */
+    private static final int RESULT_REPORT = 1;
+    private static final int RESULT_MESSAGE = 2;
+    private static final int RESULT_UNLIMITED = 3;
+    /** Argument holding the caller's request key; a blank or missing key means no result. */
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+    /** Bundle key under which the result type is posted. */
+    private static final String RESULT_TYPE = "RESULT_TYPE";
 
     static {
         viewIdIndices.put(net.mivalix.R.id.messageUnlimitedDivider, 5);
@@ -65,12 +84,12 @@
         this.reportOption.setTag(null);
         this.unlimitedOption.setTag(null);
         root.setTag(net.mivalix.R.id.dataBinding, (Object)this);
-        // These numbers are the ones onClick switches on: 1 is the report option, 2 the message
-        // text, 3 the unlimited option, and 4 the report text, which only dismisses.
-        this.messageClickListener = new ClickListener(this, 2);
-        this.unlimitedClickListener = new ClickListener(this, 3);
-        this.reportClickListener = new ClickListener(this, 1);
-        this.cancelClickListener = new ClickListener(this, 4);
+        // Each listener carries the CLICK_ number onClick switches on; cancelClickListener is the
+        // one bound to the report text, which only dismisses.
+        this.messageClickListener = new ClickListener(this, CLICK_MESSAGE);
+        this.unlimitedClickListener = new ClickListener(this, CLICK_UNLIMITED);
+        this.reportClickListener = new ClickListener(this, CLICK_REPORT);
+        this.cancelClickListener = new ClickListener(this, CLICK_CANCEL);
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -79,87 +98,61 @@
 
     @Override
     public final void onClick(int n, View view) {
-        // Branches 1, 2 and 3 act alike and differ only in the RESULT_TYPE number sent. Each
-        // dismisses the dialog first, then, if the request key argument is not blank, posts a
-        // bundle with RESULT_TYPE under that key. Example: tapping the message text with key
-        // "menu" dismisses and sends RESULT_TYPE 2 to the "menu" listener; with an empty key it
-        // only dismisses. Any other number is ignored.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n == 4) {
-                        // Only closes the dialog, no result is sent.
-                        androidx.fragment.app.DialogFragment dialogFragment = this.viewModel;
-                        // A null viewModel, as before setViewModel is called, makes this branch do
-                        // nothing.
-                        if (dialogFragment != null) {
-                            Dialog dialog = dialogFragment.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                } else {
-                    UserMenuDialog userMenuDialog = this.viewModel;
-                    if (userMenuDialog != null) {
-                        Dialog dialog = userMenuDialog.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // The "" default makes a missing argument behave like a blank key, so no
-                        // result is posted.
-                        String requestKey = userMenuDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                        Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                        if (!StringUtils.isBlank(requestKey)) {
-                            String resultKey = userMenuDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                            Intrinsics.checkNotNullExpressionValue(resultKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                            kotlin.Pair[] pairArray = new kotlin.Pair[1];
-                            Integer resultType = 3;
-                            pairArray[0] = new kotlin.Pair<>("RESULT_TYPE", resultType);
-                            // The result goes out under the caller's own key, so the caller's
-                            // fragment-result listener for that key receives it.
-                            FragmentKt.setFragmentResult(userMenuDialog, resultKey, BundleKt.bundleOf(pairArray));
-                        }
-                    }
-                }
-            } else {
-                UserMenuDialog userMenuDialog = this.viewModel;
-                if (userMenuDialog != null) {
-                    Dialog dialog = userMenuDialog.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    String requestKey = userMenuDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                    Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                    if (!StringUtils.isBlank(requestKey)) {
-                        String resultKey = userMenuDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                        Intrinsics.checkNotNullExpressionValue(resultKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                        kotlin.Pair[] pairArray = new kotlin.Pair[1];
-                        Integer resultType = 2;
-                        pairArray[0] = new kotlin.Pair<>("RESULT_TYPE", resultType);
-                        FragmentKt.setFragmentResult(userMenuDialog, resultKey, BundleKt.bundleOf(pairArray));
-                    }
-                }
-            }
-        } else {
-            UserMenuDialog userMenuDialog = this.viewModel;
-            if (userMenuDialog != null) {
-                Dialog dialog = userMenuDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                String requestKey = userMenuDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                if (!StringUtils.isBlank(requestKey)) {
-                    String resultKey = userMenuDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                    Intrinsics.checkNotNullExpressionValue(resultKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                    kotlin.Pair[] pairArray = new kotlin.Pair[1];
-                    Integer resultType = 1;
-                    pairArray[0] = new kotlin.Pair<>("RESULT_TYPE", resultType);
-                    FragmentKt.setFragmentResult(userMenuDialog, resultKey, BundleKt.bundleOf(pairArray));
-                }
-            }
-        }
+        // The report, message and unlimited taps act alike and differ only in the RESULT_TYPE
+        // number sent. Each dismisses the dialog first, then, if the request key argument is not
+        // blank, posts a bundle with RESULT_TYPE under that key. Example: tapping the message text
+        // with key "menu" dismisses and sends RESULT_TYPE 2 to the "menu" listener; with an empty
+        // key it only dismisses. The cancel tap only closes the dialog, and any other number is
+        // ignored. A null viewModel, as before setViewModel is called, makes every tap do nothing.
+        UserMenuDialog userMenuDialog = this.viewModel;
+        switch (n) {
+            case CLICK_REPORT:
+                dismissWithResult(userMenuDialog, RESULT_REPORT);
+                break;
+            case CLICK_MESSAGE:
+                dismissWithResult(userMenuDialog, RESULT_MESSAGE);
+                break;
+            case CLICK_UNLIMITED:
+                dismissWithResult(userMenuDialog, RESULT_UNLIMITED);
+                break;
+            case CLICK_CANCEL:
+                dismiss(userMenuDialog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Closes the dialog of the given fragment if both exist; no result is sent. */
+    private static void dismiss(androidx.fragment.app.DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then posts resultType under the caller's own request key, so the
+     * caller's fragment-result listener for that key receives it. The "" default makes a missing
+     * argument behave like a blank key, so no result is posted.
+     */
+    private static void dismissWithResult(UserMenuDialog userMenuDialog, int resultType) {
+        if (userMenuDialog == null) {
+            return;
+        }
+        dismiss(userMenuDialog);
+        String requestKey = userMenuDialog.requireArguments().getString(ARG_REQUEST_KEY, "");
+        Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+        if (StringUtils.isBlank(requestKey)) {
+            return;
+        }
+        kotlin.Pair[] pairArray = new kotlin.Pair[1];
+        Integer boxedResultType = resultType;
+        pairArray[0] = new kotlin.Pair<>(RESULT_TYPE, boxedResultType);
+        FragmentKt.setFragmentResult(userMenuDialog, requestKey, BundleKt.bundleOf(pairArray));
     }
 
     @Override
